Destroying, reviving and re-masking an entity mishandles its mixins and listeners. A mixin destroyed on its own makes its parent's destruction print a warning, and comes back when the parent is revived. Detaching a mixin, or removing a listener, from inside one of these callbacks can throw or silently skip the next one. Reviving a parent should restore only the mixins it took down. Callbacks should be free to attach, detach, add and remove: what is gone is not called, and newcomers wait for the next round. A mixin should already be attached when mask listeners hear of its new mask, and attaching an entity beneath itself should fail an assertion.

An entity here has three groups hanging off it: mixins, destruction listeners and section mask listeners. All three are walked directly on their live lists while foreign code runs for each element. That code can be an overridden destroy, a listener's instanceDestroyed or a sectionChanged, and any of them may reasonably want to change the very list being walked. The second weakness is that the parent keeps no record of which mixins it took down itself, so revive cannot tell them from mixins that were already gone.

Take the missing record first. Parent P has mixins A and B, and A is destroyed on its own. When P.destroy() runs, the loop calls destroy on both, so A gets a second destroy and the warning stack trace is printed although nobody misused anything. When P.revive() runs, the loop calls revive on both, so A comes back with B. With the new code A is passed over in P.destroy(), only B is marked as destroyed with its parent, and P.revive() brings back B alone.

The mirror case is just as awkward. If P is destroyed and someone revives B before P, then P.revive() calls revive on a live B and prints the other warning. Clearing the mark inside revive itself settles this: B stops being P's responsibility the moment it is alive again. If B is then destroyed on its own while P is still down, it stays down when P returns, because the mark no longer stands.

The changing-list problem depends on position, which makes it nasty. Let P have mixins A and B, and let A detach itself while being destroyed. The list shrinks from two to one, the iterator's cursor is at 1, which equals the size, and the loop ends quietly: B is never destroyed. If B is the one that detaches, the cursor is 2 and the size is 1, so the iterator asks for another element and throws ConcurrentModificationException. Walking a copy gives the same plain result in both cases: A and B are both destroyed.

A copy alone is not quite enough. If A's destruction detaches B before B's turn, B no longer belongs to P and should be left alone. So the walk checks that each mixin's parent is still this entity before acting on it. A mixin attached during the walk is not in the copy, so it is left as it is, just like one attached to a parent that is already destroyed. For a mask change that is harmless, since the parent's mask is set before its mixins are visited and a newcomer copies the current one.

Destruction listeners currently forbid the whole thing with an assertion in add and remove, backed by a flag that only destroy sets. The revive loop never sets it, so a listener that removes itself in instanceRevived slips past the assertion and can hit the iterator. I could set the flag in revive as well, but that only widens a ban on something natural: a listener that reacts to a destruction once and then unregisters. Making the walk tolerant removes the need for the flag and both assertions.

Listener semantics need to stay close to today's. The list accepts the same listener twice and calls it twice, and a copy keeps that, as well as the registration order. Before each call I check that the list still contains the listener, using the same equality that remove uses. That check is linear, so a round is quadratic in the number of listeners, which should be fine for the handful an entity probably has.

The section mask walk has a quieter form of the same fault. It goes by index, and it steps back only when it drops a cleared weak reference itself. With listeners L1, L2 and L3, if L1 removes itself while index 0 is being handled, L2 slides into index 0, the index moves on to 1, and L3 is called next. L2 never hears about the change. Walking a copy of the references calls L2 and L3 in order, and cleared references are still dropped from the real list along the way. One difference follows: a listener appended during the round used to be reached by the index walk and now waits for the next mask change, in line with the destruction listeners.

setMixinParent has an ordering trap that matters once callbacks are allowed to reparent. It sets mixinParent, then applies the new parent's mask, and only afterwards joins the parent's list. A mask listener that detaches the entity in between meets a null list if this would have been the parent's first mixin. If the list does exist, the entity is added afterwards even though its parent is already null again. Joining the list before applying the mask closes that gap. The visible consequence is that during sectionChanged the new parent already counts the entity among its mixins.

Changing parents also has to clear the mark. If B went down with P and is then moved to Q, reviving Q should not bring B back, because Q never destroyed it, and P no longer holds it. B stays destroyed until someone revives it explicitly. That is the only reading that keeps the rule simple: a parent restores exactly what it took down and still owns.

I set the mark before calling destroy, so that a detach or a revive happening inside that call can clear it. The opposite order would overwrite such a decision. One gap remains: destroy can be overridden, and an override might decline to destroy. So if the mixin is still alive afterwards the mark is cleared, and a stale one cannot cause a surprising revival much later.

Because setSectionMask recurses through mixins, a loop in the parent chain would recurse without end on the next mask change. Walking up the chain from the proposed parent finds that cheaply at attach time, and it covers both attaching to oneself and attaching below one's own mixin. I use an assertion because that is how this class already reports misuse; with assertions disabled, such an attach recurses without end as soon as it applies the parent's mask.

For shape, I prefer one walker for mixins and one for destruction listeners, each taking the action to perform, over repeating the copy and membership check in destroy, revive and setSectionMask. Deferring changes until a round ends would be the alternative, but it needs queues and makes a detach appear not to have happened yet. The order stays: mixins before listeners in both directions, and the destroyed flag falls in revive only after both. What I leave alone is nesting: a listener that sets another mask inside sectionChanged still starts an inner round, as it does now.

Tests should pin down a few sequences: a mixin destroyed alone stays down through the parent's destroy and revive, with no warning; one revived early survives the parent's revival; the first of two mixins detaching itself does not spare the second; a listener removing itself is harmless in destruction, revival and mask rounds. It still has to be checked whether any subclass destroys its own mixin before calling the base destroy and relies on revive to restore it, since that mixin now counts as destroyed separately. Callers that loop over getMixins, as the map templater does, are probably unaffected, because the lists hold the same entities in the same order.

@@ -4,7 +4,9 @@
  * Each tick, beginStep saves pos into lastPos; step then moves by speed, advances the animation
  * frame and counts down alarms, so render can draw a camera-facing sprite at a position blended
  * between the two. Mixins are child entities attached to a parent: they follow its section mask
- * and are destroyed and revived with it.
+ * and are destroyed with it. Reviving the parent brings back the mixins it took down, but not those
+ * that were destroyed on their own. Code called back from destroy, revive and setSectionMask may
+ * attach or detach mixins and add or remove listeners.
  */
 package game;
 
@@ -20,6 +22,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Consumer;
 
 import main.GameState;
 import main.GameStateManager;
@@ -76,6 +79,13 @@
   private ArrayList<Entity> mixins = null;
   
   /**
+   * True while this entity is destroyed because its mixin parent was destroyed. Only then does
+   * reviving the parent revive this entity too. Cleared when this entity is revived by any means
+   * and when it changes its parent.
+   */
+  private boolean destroyedWithParent = false;
+  
+  /**
    * This entity is active in the specified section. Shall never be null.
    */
   protected SectionMask sectionMask = SECTION_MASK_ALL;
@@ -86,12 +96,11 @@
   private String name;
   private int depth;
   private boolean destroyed;
+  /**
+   * A listener that was added twice is called twice. Listeners may change this list while they are
+   * being notified, so it is only walked through forEachDestructionListener.
+   */
   private ArrayList<DestructionListener> destructionListeners;
-  /**
-   * Set while destroy walks destructionListeners; the add and remove assertions check it so the
-   * list is not changed mid-iteration.
-   */
-  private boolean isNotifyingDestructionListeners = false;
   
   /**  &lt;WeakReferenecs&lt;SectionMaskListener&gt;&gt; */
   private ArrayList<WeakReference<SectionMaskListener>> sectionMaskListeners;
@@ -310,7 +319,8 @@
   @Override
   public void destroy() {
     // A second destroy only prints a stack trace and returns, so the game state and listeners are
-    // notified once.
+    // notified once. Mixins that are already destroyed do not get here through their parent, see
+    // destroyWithParent.
     if (this.isDestroyed()) {
       new Throwable("Warning: Object already destroyed: " + this).printStackTrace();
       return;
@@ -320,40 +330,54 @@
     gameState.instanceDestroyed(this);
     
     this.destroyed = true;
-    if (mixins != null) {
-      for (Entity e : mixins) {
-        e.destroy();
-      }
-    }
-    if (destructionListeners != null) {
-      isNotifyingDestructionListeners = true;
-      for (DestructionListener d : destructionListeners) {
-        d.instanceDestroyed(this);
-      }
-      isNotifyingDestructionListeners = false;
+    forEachMixin(Entity::destroyWithParent);
+    forEachDestructionListener(d -> d.instanceDestroyed(this));
+  }
+  
+  /**
+   * Called on a mixin when its parent is destroyed. A mixin that is already destroyed is left
+   * alone and stays unmarked, so the parent will not revive it later.
+   */
+  private void destroyWithParent() {
+    if (this.isDestroyed()) {
+      return;
+    }
+    // Marked before the call, so that a detach or a revive happening inside destroy can clear the
+    // mark again.
+    this.destroyedWithParent = true;
+    this.destroy();
+    if (!this.isDestroyed()) {
+      // An overriding destroy may keep the entity alive; then there is nothing to bring back.
+      this.destroyedWithParent = false;
+    }
+  }
+  
+  /**
+   * Called on a mixin when its parent is revived. Mixins that were destroyed on their own stay
+   * destroyed, and mixins that have been revived in the meantime stay as they are.
+   */
+  private void reviveWithParent() {
+    if (this.destroyedWithParent && this.isDestroyed()) {
+      this.revive();
     }
   }
   
   @Override
   public void revive() {
-    // Reviving a live entity only warns. Revival runs in a different order from destroy: mixins
-    // first, then listeners, then the flag is cleared, and the entity is re-registered last.
+    // Reviving a live entity only warns. Revival runs in a different order from destroy: first the
+    // mixins that were destroyed along with this entity, then listeners, then the flags are
+    // cleared, and the entity is re-registered last.
     if (!this.isDestroyed()) {
       new Throwable("Warning: Trying to revive object which is not destroyed: " + this).printStackTrace();
       return;
     }
     assert GFX.gl.getContext().isCurrent() : "Entity can only be revived on GL thread!";
-    if (mixins != null) {
-      for (Entity e : mixins) {
-        e.revive();
-      }
-    }
-    if (destructionListeners != null) {
-      for (DestructionListener d : destructionListeners) {
-        d.instanceRevived(this);
-      }
-    }
+    forEachMixin(Entity::reviveWithParent);
+    forEachDestructionListener(d -> d.instanceRevived(this));
     this.destroyed = false;
+    // Once alive again, this entity is no longer the parent's to revive, even if the parent is
+    // still destroyed and this entity is destroyed again before the parent returns.
+    this.destroyedWithParent = false;
     
     gameState.instanceCreated(this);
   }
@@ -384,7 +408,7 @@
   
   @Override
   public void addDestructionListener(DestructionListener listener) {
-    assert !isNotifyingDestructionListeners;
+    // When called during a notification round, the new listener is first called in the next round.
     if (destructionListeners == null) {
       destructionListeners = new ArrayList<DestructionListener>();
     }
@@ -394,11 +418,26 @@
   
   @Override
   public boolean removeDestructionListener(DestructionListener listener) {
-    assert !isNotifyingDestructionListeners;
+    // When called during a notification round, a listener not reached yet is no longer called.
     if (destructionListeners == null) {
       return false;
     }
     return destructionListeners.remove(listener);
+  }
+  
+  /**
+   * Runs the action for each destruction listener in the order of registration. Walks a copy, so
+   * the action may add and remove listeners: removed ones are skipped, added ones are not visited.
+   */
+  private void forEachDestructionListener(Consumer<DestructionListener> action) {
+    if (destructionListeners == null) {
+      return;
+    }
+    for (DestructionListener d : new ArrayList<>(destructionListeners)) {
+      if (destructionListeners.contains(d)) {
+        action.accept(d);
+      }
+    }
   }
   
   @SuppressWarnings("unchecked")
@@ -442,23 +481,26 @@
     SectionMask oldMask = this.sectionMask;
     this.sectionMask = mask;
     // Propagates recursively, so every mixin, including nested ones, takes on the same mask.
-    if (mixins != null) {
-      for (Entity e : mixins) {
-        e.setSectionMask(mask);
-      }
-    }
-    if (sectionMaskListeners != null) {
-      // Cleanup weak references with null-get
-      for (int i = 0; i < sectionMaskListeners.size(); i++) {
-        SectionMaskListener l = sectionMaskListeners.get(i).get();
-        if (l == null) {
-          sectionMaskListeners.remove(i);
-          // Steps back after removing a cleared entry so the element that shifted into index i is
-          // not skipped. Destroyed listeners stay registered but are not notified.
-          i--;
-        } else if (!l.isDestroyed()) {
-          l.sectionChanged(this, oldMask, mask);
-        }
+    forEachMixin(e -> e.setSectionMask(mask));
+    notifySectionMaskListeners(oldMask, mask);
+  }
+  
+  /**
+   * Walks a copy of the references, so listeners may add and remove listeners from sectionChanged:
+   * removed ones are skipped, added ones are first called on the next change. Destroyed listeners
+   * stay registered but are not notified.
+   */
+  private void notifySectionMaskListeners(SectionMask oldMask, SectionMask newMask) {
+    if (sectionMaskListeners == null) {
+      return;
+    }
+    for (WeakReference<SectionMaskListener> ref : new ArrayList<>(sectionMaskListeners)) {
+      SectionMaskListener l = ref.get();
+      if (l == null) {
+        // Cleanup weak references with null-get
+        sectionMaskListeners.remove(ref);
+      } else if (!l.isDestroyed() && sectionMaskListeners.contains(ref)) {
+        l.sectionChanged(this, oldMask, newMask);
       }
     }
   }
@@ -476,26 +518,64 @@
     return name;
   }
   
+  /**
+   * Attaches this entity to obj as a mixin, or detaches it if obj is null. Attaching copies the new
+   * parent's mask, and detaching resets the mask to SECTION_MASK_ALL. Re-setting the same parent
+   * does nothing.<br>
+   * An entity that was destroyed with its old parent stays destroyed after the change: neither the
+   * old nor the new parent will revive it.
+   */
   public void setMixinParent(Entity obj) {
-    // Re-setting the same parent does nothing. The old parent's list is set back to null when it
-    // becomes empty, keeping hasMixins accurate. Attaching copies the new parent's mask, and
-    // detaching resets the mask to SECTION_MASK_ALL.
-    if (obj != mixinParent) {
-      if (mixinParent != null) {
-        mixinParent.mixins.remove(this);
-        if (mixinParent.mixins.isEmpty()) {
-          mixinParent.mixins = null;
-        }
-      }
-      mixinParent = obj;
-      if (obj == null) {
-        setSectionMask(SECTION_MASK_ALL);
-      } else {
-        setSectionMask(obj.getSectionMask());
-        if (obj.mixins == null) {
-          obj.mixins = new ArrayList<>();
-        }
-        obj.mixins.add(this);
+    if (obj == mixinParent) {
+      return;
+    }
+    // A loop of parents would make setSectionMask recurse endlessly.
+    assert obj == null || !obj.isInMixinTreeOf(this) : "Entity cannot be attached beneath itself: " + this;
+    
+    if (mixinParent != null) {
+      // The old parent's list is set back to null when it becomes empty, keeping hasMixins
+      // accurate.
+      mixinParent.mixins.remove(this);
+      if (mixinParent.mixins.isEmpty()) {
+        mixinParent.mixins = null;
+      }
+    }
+    mixinParent = obj;
+    destroyedWithParent = false;
+    if (obj == null) {
+      setSectionMask(SECTION_MASK_ALL);
+    } else {
+      // Joins the list before the mask is set, because mask listeners are called from there and may
+      // change the parent again.
+      if (obj.mixins == null) {
+        obj.mixins = new ArrayList<>();
+      }
+      obj.mixins.add(this);
+      setSectionMask(obj.getSectionMask());
+    }
+  }
+  
+  /** Returns true if this entity is root itself or is attached to it, directly or through others. */
+  private boolean isInMixinTreeOf(Entity root) {
+    for (Entity e = this; e != null; e = e.mixinParent) {
+      if (e == root) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Runs the action for each direct mixin in the order of attachment. Walks a copy, so the action
+   * may attach and detach mixins: detached ones are skipped, newly attached ones are not visited.
+   */
+  private void forEachMixin(Consumer<Entity> action) {
+    if (mixins == null) {
+      return;
+    }
+    for (Entity e : new ArrayList<>(mixins)) {
+      if (e.mixinParent == this) {
+        action.accept(e);
       }
     }
   }
